The wizard tells an ident or composed page that it is hidden only when another page comes into view. If the whole screen goes to the background, the open page still believes it is visible, and the host has no way to say otherwise. Let the host report when the wizard leaves the screen and when it returns. The open page should then be told once each way, without being rebound, so that its input is left alone. A visible page that the pager removes should be told at that moment. Hosts that report nothing keep today's page-turn behaviour.

The adapter already has a notion of a visible page. onItemVisible sends onViewInvisible to the page in currentlyVisibleView if that page is a RequestActionIdentView or a RequestActionEditComposedView. It then looks up the page at the new position, calls bind and onViewVisible on it, and asks the listener for the next button. The hide signal therefore depends entirely on a later page turn.

That leaves a gap when the wizard itself goes away. If the user sends the app to the background with an ident page open, no page turn follows, so currentlyVisibleView keeps the page and onViewInvisible is never called. An ident page probably has something running that should stop while nobody is looking at it, although its own code has to confirm that. Whatever it does, it is acting on a wrong belief about being on screen.

Calling onItemVisible again when the screen returns is not a good substitute. It does nothing for the moment of leaving, and on return it sends a late onViewInvisible followed by bind. The fragment reads isInputModified from the current page, so pages do carry unsaved input, and a rebind probably overwrites some of it. Coming back from another app should not have that risk, so the return path needs onViewVisible without bind.

I therefore add two calls for the host, onHostInvisible and onHostVisible(position), next to onItemVisible. The second takes a position because the fragment already passes binding.viewpager.currentItem to onItemVisible, and the pager is the authority on which page is open. Remembering the page inside the adapter would be worse: getItemPosition always answers POSITION_NONE, so a refresh while the wizard is in the background replaces the view, and a remembered reference would point to a discarded one.

The adapter also needs to know whether the host is on screen, because onItemVisible can arrive while it is not, for example after a refresh that finishes in the background. In that state the page is still bound and the next button is still requested, but onViewVisible waits for onHostVisible. The flag isHostVisible starts as true, so a host that never calls the new functions gets the same bind, onViewVisible and showNextButton sequence from onItemVisible as before.

This gives currentlyVisibleView a stricter meaning: it holds only a page that has been told it is visible and has not yet been hidden. Two private helpers keep that true. showPage sets the field and calls onViewVisible only when the host is on screen, while hideCurrentPage sends onViewInvisible to the two page types that have it and then clears the field. A second onHostInvisible in a row therefore finds null and sends nothing, and a second onHostVisible for the same page returns early.

destroyItem has to take part as well. At present it drops the page from viewCache and the container but leaves currentlyVisibleView pointing at it, so the detached page hears about being hidden only at the next onItemVisible, if one comes. I compare the removed object with currentlyVisibleView by identity and hide it before removeView runs. The page is still told once, only earlier, and the later onItemVisible does not repeat the call because the field is already null.

Take an ident page cached at position 1 and already visible. Today, going to the background calls nothing, and a later onItemVisible(1) calls onViewInvisible, bind, onViewVisible and showNextButton in that order. With the new functions, onHostInvisible calls onViewInvisible at once, and onHostVisible(1) calls only onViewVisible. If the actions are refreshed in between, the view rebuilt at position 1 is the one that receives onViewVisible, provided that the pager has instantiated it by then.

If nothing is cached at the given position, onHostVisible records that the host is back and does nothing more, so the page has to be announced through onItemVisible once it exists. If the host returns with a different position from the one last shown, the old page is hidden before the new one is shown. I deliberately leave showNextButton out of the return path, because a page may have changed the button state while it was open, and returning to the screen is not a page turn.

Tests should pin down the call order on an ident page for a leave and a return, and in particular that bind is not called on the return. They should also cover repeated host calls, onItemVisible while the host is away, and removal of the visible page followed by onItemVisible, where exactly one onViewInvisible is expected. A last case should use onItemVisible alone and check that the sequence is the present one. The fragment still has to call the new functions from its own lifecycle, which is separate work.

@@ -4,7 +4,8 @@
  * attaches it and caches it by position; destroyItem drops it from the cache. findStep,
  * getItemView and onItemVisible read only that cache, so they see only pages the pager currently
  * holds. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged(helper) rebuilds
- * every page from the new action list.
+ * every page from the new action list. The host reports page turns through onItemVisible, and
+ * the whole wizard leaving or returning to the screen through onHostInvisible and onHostVisible.
  */
 package com.dorbenor.android.views.communication
 
@@ -30,10 +31,14 @@
     AbstractStepAdapter(context) {
 
     /**
-     * Page last passed to onItemVisible; only ident and composed views are told when they stop
-     * being visible.
+     * Page that was told it is visible and has not been hidden since; only ident and composed
+     * views are told when they stop being visible.
      */
     private var currentlyVisibleView: RequestActionEditDynamicTypeView? = null
+    /**
+     * Stays true for hosts that never report leaving the screen.
+     */
+    private var isHostVisible = true
     /**
      * Read once here and again only in notifyDataSetChanged(helper), which fixes the page count
      * and order between refreshes.
@@ -107,22 +112,39 @@
 
     /**
      * The host calls this when a page comes into view: the previous page is told it is hidden,
-     * then the new one is rebound and shown.
+     * then the new one is rebound and shown. While the host is off screen the page is only
+     * rebound; onHostVisible shows it later.
      */
     fun onItemVisible(position: Int) {
-        currentlyVisibleView?.run {
-            when (this) {
-                is RequestActionIdentView -> onViewInvisible()
-                is RequestActionEditComposedView -> onViewInvisible()
-            }
-        }
-        // If the page is not cached, currentlyVisibleView becomes null and the next button is not
+        hideCurrentPage()
+        // If the page is not cached, currentlyVisibleView stays null and the next button is not
         // requested.
-        currentlyVisibleView = getItemView(position)?.apply {
-            bind()
-            onViewVisible()
-            this@RequestActionWizardAdapter.eventListener?.showNextButton()
-        }
+        getItemView(position)?.let { page ->
+            page.bind()
+            showPage(page)
+            eventListener?.showNextButton()
+        }
+    }
+
+    /**
+     * The host calls this when the whole wizard leaves the screen, so the open page is told it is
+     * hidden without a page turn.
+     */
+    fun onHostInvisible() {
+        isHostVisible = false
+        hideCurrentPage()
+    }
+
+    /**
+     * The host calls this with the pager's current position when the wizard is back on screen.
+     * The page is not rebound, so its input is left alone.
+     */
+    fun onHostVisible(position: Int) {
+        isHostVisible = true
+        val page = getItemView(position)
+        if (page == null || page === currentlyVisibleView) return
+        hideCurrentPage()
+        showPage(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -138,6 +160,10 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         viewCache.remove(position)
+        // A page dropped while visible, as on a refresh, is told before it is detached.
+        if (any === currentlyVisibleView) {
+            hideCurrentPage()
+        }
         container.removeView(any as View)
     }
 
@@ -149,4 +175,26 @@
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view === any
     }
+
+    /**
+     * Does nothing while the host is off screen.
+     */
+    private fun showPage(page: RequestActionEditDynamicTypeView) {
+        if (!isHostVisible) return
+        currentlyVisibleView = page
+        page.onViewVisible()
+    }
+
+    /**
+     * Clears currentlyVisibleView, so a page is told only once that it is hidden.
+     */
+    private fun hideCurrentPage() {
+        currentlyVisibleView?.run {
+            when (this) {
+                is RequestActionIdentView -> onViewInvisible()
+                is RequestActionEditComposedView -> onViewInvisible()
+            }
+        }
+        currentlyVisibleView = null
+    }
 }
